In the dialog builder's `build()`, most of the loops that apply recorded settings walk only the ids, then look each value up again, sometimes with a `!!` on an entry that is certain to exist. The gravity loop already avoids this. Make the settings loops read uniformly, without the repeated lookups and forced non-null assertions. Every dialog must come out exactly as it does today.

Each settings map in `build()` goes from a view id to a value, and each loop needs both halves. The loops over `texts`, `imageResources`, `visibilities` and `paddings` iterate `keys`, find the view, and then call `get(id)` on the same map. The compiler cannot know that the key is present, so `get` returns a nullable type. The text loop therefore declares `text` as `CharSequence?`, and the other three use `!!`. A reader has to check that each assertion is safe, although the key has just come from that map. The `linkFlags` loop has no second lookup, but it goes through `entry.key` and `entry.value`, which is one more style for the same job.

The gravity loop that follows the padding loop already has the form I want: `for ((key, value) in gravities)`. I will use that destructuring in the other five loops, naming the value after what it holds. The assertions disappear because the entry supplies a non-null value directly. I considered a generic helper that takes a map, a view type and an action, but the loops differ in their type checks and the text loop has a longer body. A reified inline function would be harder to follow than five plain loops.

In the visibility and padding loops, `updateView?.let { ... }` exists mainly to give the lookup a place to live, and its body does not even use `it`. Once the value comes from the entry, a single safe call does the same work. The checks for `TextView` and `ImageView` have to stay, because they decide which views are skipped. I also keep the flag condition in the link loop, since dropping it is a separate question from how the map is walked.

Take a `paddings` entry whose value is `Padding(16, 8, 16, 8)`. Today the loop takes the id, finds the view, fetches the padding again and calls `setPadding(16, 8, 16, 8)`. With destructuring, the padding arrives together with the id and the call receives the same four numbers. If a `visibilities` entry holds `View.GONE` for an id that is not in the layout, `updateView` is null: today the `let` block is skipped, and afterwards the safe call does nothing. An image resource recorded for a plain `TextView` still fails the `ImageView` check and is ignored.

The order of the loops must not change, because the link loop relies on running after the text loop to replace the scrolling movement method. Within one map, walking entries visits the ids in the same order as walking keys. A test should build a dialog with a text, a link, an image, a visibility and a padding, and check each view. It should also include one id missing from the layout and one image id that belongs to a non-image view, to pin down that both are skipped without an exception.

@@ -232,11 +232,10 @@
 
             // Ids that are missing or are not TextViews are skipped; the font and small-size
             // settings reach only views that are given text here.
-            texts.keys.forEach { id ->
+            for ((id, text) in texts) {
                 val updateView: View? = hiddenView.findViewById(id)
                 if (updateView is TextView) {
                     updateView.movementMethod = ScrollingMovementMethod.getInstance()
-                    val text: CharSequence? = texts.get(id)
                     updateView.setTypeface(applyFont(updateView.typeface))
                     if (smallText == true) {
                         val textSizeStyle = CommonUtils.getDimensionPixelSize(context, R.dimen.textSizeForNiceToastSmall)
@@ -248,38 +247,31 @@
 
             // Runs after the text loop, so LinkMovementMethod replaces the scrolling method set
             // there.
-            linkFlags.forEach {entry ->
-                val updateView: View? = hiddenView.findViewById(entry.key)
-                if (updateView is TextView && entry.value) {
+            for ((id, enabled) in linkFlags) {
+                val updateView: View? = hiddenView.findViewById(id)
+                if (updateView is TextView && enabled) {
                     updateView.setMovementMethod(LinkMovementMethod.getInstance());
                     updateView.setLinksClickable(true);
                 }
             }
 
             // Only ImageViews take a resource; other views with that id are skipped.
-            imageResources.keys.forEach { id ->
+            for ((id, resource) in imageResources) {
                 val updateView: View? = hiddenView.findViewById(id)
                 if (updateView is ImageView) {
-                    val resource = imageResources.get(id)!!
                     updateView.setImageResource(resource)
                 }
             }
 
             // Visibility and padding apply to any view type; missing ids are skipped.
-            visibilities.keys.forEach { id ->
-                val updateView: View? = hiddenView.findViewById(id)
-                updateView?.let {
-                    val visib = visibilities.get(id)!!
-                    updateView.visibility = visib
-                }
-            }
-
-            paddings.keys.forEach {id ->
-                val updateView: View? = hiddenView.findViewById(id)
-                updateView?.let {
-                    val padding = paddings.get(id)!!
-                    updateView.setPadding(padding.start, padding.top, padding.end, padding.bottom)
-                }
+            for ((id, visibility) in visibilities) {
+                val updateView: View? = hiddenView.findViewById(id)
+                updateView?.visibility = visibility
+            }
+
+            for ((id, padding) in paddings) {
+                val updateView: View? = hiddenView.findViewById(id)
+                updateView?.setPadding(padding.start, padding.top, padding.end, padding.bottom)
             }
 
             // Gravity is applied only to TextViews.
